The share page has three buttons, but two of them go dead whenever the targeted messaging app is missing. They dim and ignore taps. The SMS button also does nothing when no app handles its intent. A user who wants to share from such a device gets no response and has no other route.

Instead of a silent no-op, a tap on a dimmed or failing button should open the system share sheet. It should carry the same message, in the currently selected language, so the user can pick any app that accepts text. Buttons that work today must keep sending directly to their app.

Today `onCreateView` calls `setOnClickListenerForWhatsapp` or `setOnClickListenerForMessenger` only when the matching package check returns true. Otherwise it just sets the transparent image on `ibWhatsapp` or `ibMessenger`. Those buttons end up with no listener at all, so a tap is ignored. The listeners that do get attached wrap `startActivity` or `startActivityForResult` in a try with an empty `catch (ActivityNotFoundException e)`. When the intent aimed at one package, or the SMS `ACTION_VIEW` intent of type "vnd.android-dir/mms-sms", finds no activity, the tap also does nothing. The SMS case is the likeliest to hit in practice, because that MIME type is an old convention that a messaging app may not declare. The user sees a button, presses it, and nothing happens in any of these paths.

The `message` field is already the single source of the text. `setTextForViews` rebuilds it, and the `english` flag says which language is active. A generic share through the system chooser can therefore reuse exactly what the direct buttons send. I will add one method, `shareWithChooser`. It builds a plain-text `ACTION_SEND` with `message` as `EXTRA_TEXT` and no package set, and starts it through `Intent.createChooser`. For the chooser title it uses `getText` on `R.string.st_share_it_en` or `R.string.st_share_it`, depending on `english`. Those are the strings the bottom label already shows, so no new resources are needed. The method reads `message` and `english` when it runs, not when a listener is wired, so a language switch applied in `setUserVisibleHint` is reflected without rewiring anything.

The fallback needs to be reachable in two ways. For buttons whose app is absent, a small `setOnClickListenerForChooser(ImageButton)` attaches a listener that only calls `shareWithChooser`. It is used in both `else` branches of `onCreateView` next to the transparent image, so the dimmed look stays as the hint that the direct route is unavailable. For buttons whose launch fails at click time, the three empty catch blocks in the WhatsApp, Messenger and SMS listeners now call `shareWithChooser` instead of swallowing the failure. Inside the anonymous listeners this is an ordinary call on the enclosing fragment.

I considered hiding the unavailable buttons instead. That would leave a gap in the layout and still leave the SMS failure silent. Another option was a pre-check on the SMS intent before wiring it. A pre-check still needs something to do when it fails, and the catch already marks the exact moment the direct route is known to be unusable. Reacting there keeps the working path untouched: when WhatsApp is installed and accepts the intent, `startActivity(sendIntent)` succeeds and the chooser is never reached.

There are edge cases. The Messenger button normally attaches an image through `EXTRA_STREAM`. The fallback sends text only, because the chooser target is unknown and `text/plain` is what any recipient will accept. `shareWithChooser` keeps its own try around `startActivity` with an empty catch, matching the file's style. `createChooser` generally shows its own "no apps" sheet rather than throwing, but the catch guards the rare device where even that is unavailable. The fallback cannot recurse, because it never calls back into the direct listeners.

The comments have to follow. The file header says the missing-package buttons "show their transparent image and clicks do nothing". The comment in `onCreateView` says such a button "stays inert". The WhatsApp comment says the tap does nothing on `ActivityNotFoundException`. The Messenger comment says a missing handler is swallowed like the other buttons. The SMS comment in `onCreateView` says the listener catches the exception. All of these except the SMS one become false, and all are reworded to describe the chooser fallback.

Take a device without com.whatsapp, with English selected. Today a tap on `ibWhatsapp` does nothing. With the change it opens the chooser titled with the English "share it" string, holding `sh_text_to_share_en` as the text. Now take a device where no activity handles the "vnd.android-dir/mms-sms" type, with "pol" stored under "lang". Today `ibSms` catches `ActivityNotFoundException` and stays silent. Afterwards the same tap opens the chooser with the Polish `sh_text_to_share` text and the `st_share_it` title.

A test should pin down four things. An absent package yields a clickable button that fires a chooser intent whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the current `message` and no package set. Forcing `ActivityNotFoundException` on the SMS launch leads to the same chooser. An installed, working package still produces the direct intent with `setPackage` and no chooser. After `setUserVisibleHint` flips the language, the chooser text and title both follow it.

@@ -2,8 +2,9 @@
  * Runs the share page: it reads the stored language when attached, picks a background from the
  * screen's aspect ratio, fills two labels and the share message in that language, and wires three
  * buttons that send the message. The buttons aimed at com.whatsapp and com.facebook.orca get a
- * click listener only when that package is installed; otherwise they show their transparent image
- * and clicks do nothing. The message field is shared state: setTextForViews writes it and every
+ * direct click listener only when that package is installed; otherwise they show their transparent
+ * image and a tap opens the system share chooser with the same message, which is also where any
+ * button lands when its direct launch fails. The message field is shared state: setTextForViews writes it and every
  * listener reads it at click time, so a language change applied in setUserVisibleHint changes what
  * is sent without rewiring the buttons. context must be set in onAttach before any preference or
  * package lookup, and setLang must run before setTextForViews.
@@ -111,8 +112,8 @@
         // message before any listener can read it.
         setTextForViews();
 
-        // A button whose package check fails never gets a listener, so it stays inert instead of
-        // failing at click time.
+        // A button whose package check fails keeps its transparent image but opens the system
+        // share chooser, so the user can still send the message through another app.
         if(checkIfWhatsappExist() == true)
         {
             setOnClickListenerForWhatsapp();
@@ -120,6 +121,7 @@
         else
         {
             this.ibWhatsapp.setImageResource(R.drawable.bt_share_whatsapp_transparent_96dp);
+            setOnClickListenerForChooser(this.ibWhatsapp);
         }
 
         if(checkIfMessengerExist() == true)
@@ -129,10 +131,11 @@
         else
         {
             this.ibMessenger.setImageResource(R.drawable.bt_share_messenger_transparent_96dp);
+            setOnClickListenerForChooser(this.ibMessenger);
         }
 
         // The SMS button gets its listener with no install check; if nothing handles the intent,
-        // the listener catches ActivityNotFoundException.
+        // the listener catches ActivityNotFoundException and falls back to the share chooser.
         setOnClickListenerForSms();
 
         return v;
@@ -217,8 +220,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setType("text/plain");
                 // setPackage sends the intent straight to that one app, with no chooser. If it
-                // can't take the intent, ActivityNotFoundException is caught and the tap does
-                // nothing.
+                // can't take the intent, ActivityNotFoundException is caught and the system share
+                // chooser opens instead.
                 sendIntent.setPackage("com.whatsapp");
                 try
                 {
@@ -226,7 +229,7 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-
+                    shareWithChooser();
                 }
             }
         });
@@ -283,12 +286,13 @@
                 try
                 {
                     // Launched with request code 1 and restricted to com.facebook.orca by
-                    // setPackage; a missing handler is swallowed like the other buttons.
+                    // setPackage; a missing handler falls back to the text-only share chooser
+                    // like the other buttons.
                     startActivityForResult(sendIntent, 1);
                 }
                 catch (ActivityNotFoundException e)
                 {
-
+                    shareWithChooser();
                 }
             }
         });
@@ -325,8 +329,49 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-
-                }
+                    shareWithChooser();
+                }
+            }
+        });
+    }
+
+    public void shareWithChooser()
+    {
+        // Plain-text ACTION_SEND with no package set, wrapped in the system chooser so any app
+        // that takes text can send the current message.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+
+        CharSequence title;
+        if(this.english == true)
+        {
+            title = getText(R.string.st_share_it_en);
+        }
+        else
+        {
+            title = getText(R.string.st_share_it);
+        }
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, title));
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+        }
+    }
+
+    public void setOnClickListenerForChooser(ImageButton button)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                shareWithChooser();
             }
         });
     }
